Reaching the gold pressure plate currently only teleports the player back, resets their blocks and says "Du hast das Ziel erreicht!". Nothing tells the player how long the run took, so there is no reason to try a run again and do it better. Each finish should report the time of the attempt in seconds with two decimals. It should also tell the player whether they beat their best time on that arena during the current server session, or remind them of that best. A fall should count as starting a fresh attempt.

The move listener has three jobs for players in `Data.ingameall`. It pushes them back when they stray sideways out of their lane, it sends them back to their spawn when their Y drops to or below the configured `height`, and it finishes the run when the block at their feet is a `GOLD_PLATE`. The finish teleports the player with `Data.tpArena`, clears their blocks with the exception guarded, hands the items out again, plays `LEVEL_UP` and sends "Du hast das §6Ziel §7erreicht!". That is the whole reward. The class holds no state, so the plate cannot say anything about how the run went.

For a bridge-building course the obvious measure of a run is its duration. I want a per-player clock for the current attempt, shown when the plate is reached, and a per-arena best for that player to compare against. Both belong in this listener, because this is the only place that sees when an attempt starts, when it fails and when it succeeds. They need no new setting and nothing written to the config. The times only live in memory while the server runs, so no stored format changes.

The first question is when an attempt starts. This class has no hook for the moment a player joins an arena, and the teleport into the arena happens elsewhere. I start the clock on the first `PlayerMoveEvent` that finds the player in `Data.ingameall` with no running clock. A move event fires for any movement, including turning the head, so the clock starts as soon as the player does anything in the lane. That is a fair start for a course. I check `containsKey` before `put` and avoid `putIfAbsent`, so the code does not depend on a newer Java map API than the rest of the plugin probably uses.

The second question is what a fall means. The fall branch sends the player back to their spawn and clears their placed blocks, which amounts to starting over. So right after `Data.tpArena` in that branch I put the current time into the clock again. I place it directly after the teleport and before `Data.resetBlocks`. That branch does not guard `resetBlocks` against exceptions, so a failure there would otherwise leave the old start time in place.

On the plate I take `System.currentTimeMillis()` once as `now` before anything else. The elapsed time is `now` minus the stored start. Unboxing `runStart.get(p)` is safe here, because the same call to `onMove` has already put a start time for this player at the top of the in-game block. After the existing goal message, which stays word for word, the player gets "Deine Zeit: §6<seconds> §7Sekunden". The clock is then set to `now`, so the next attempt starts from the moment of the finish. The player stands at the spawn again at that point, just as after a fall.

For the best time I use a map keyed by the arena name, a dot and the player's UUID. Keying by arena matters because a time on one course says nothing about another. Using the UUID and not the `Player` object lets the best survive a reconnect for as long as the server runs. On the first finish there is nothing to compare against, so the time is stored silently. On a faster finish the best is replaced and the player sees "§6Neue Bestzeit!" with the previous best in brackets. On a slower or equal finish the player is reminded of the best with "Deine Bestzeit: §6<seconds> §7Sekunden". An equal time does not count as a new best, because the comparison is a strict `<`.

The running clock is keyed by `Player`, the same way `Data.playerarena` and `Data.playerabc` are. That means it must be cleaned up. If a player leaves the game and later joins one again, a stale start time would make the first finish of the new game report a wildly long run. So the in-game check gets an `else` branch that removes the player's clock whenever a move event finds them outside `Data.ingameall`. A `HashMap.remove` on a missing key costs almost nothing, so doing this on every move of every non-playing player is acceptable. A player who quits in the middle of a run never produces such a move event. For that case I add a `PlayerQuitEvent` handler to this listener that drops the clock. The class is already registered with `registerEvents`, so the new handler is picked up without any change where the listener is registered. The best-times map is deliberately left alone on quit.

I considered storing the times through `Data`, next to the other per-player maps. But `Data` belongs to the rest of the program, and nothing else needs these values. Keeping both maps as private instance fields is safe because the listener is constructed once at registration, so there is exactly one of each. I also considered a scheduled task that shows a running clock, but that needs lifecycle handling far beyond this listener. Reporting at the finish covers the actual need.

Formatting is done by a small private static helper. It shows whole seconds, a comma, and the hundredths as two digits: `millis / 1000`, then `String.format("%02d", (millis % 1000) / 10)`. The comma matches the German messages, and building the string from integers avoids any dependence on the server's default locale for the decimal separator. The hundredths are truncated, not rounded, so a displayed time never looks slower than the real one.

Here is an example. A player makes their first move at clock value 1000, falls at 5000, and the clock restarts at 5000. They then reach the plate at 17345. The elapsed time is 12345 ms, so they read "Deine Zeit: §612,34 §7Sekunden". This is their first finish on the arena, so 12345 is stored and nothing more is said. Under the present lines the same run ends with only "Du hast das Ziel erreicht!". Suppose the next attempt ends 9050 ms after that finish. It shows "9,05". Because 9050 < 12345, the best is replaced and "Neue Bestzeit! (vorher 12,34)" follows. A third run of 15000 ms shows "15,00" followed by "Deine Bestzeit: §69,05 §7Sekunden".

There are a few edge cases. A run shorter than ten milliseconds shows "0,00", which is harmless. The existing order inside the plate branch is kept: teleport, guarded reset, items, sound and goal message, with the new messages after it. The fall branch keeps its teleport, reset, items and anvil sound, and only gains the clock restart. The lane push code is untouched. If the player is both below `height` and on the plate in the same event, the fall branch restarts the clock first. The plate branch then measures a time near zero. That matches the current behaviour, where both branches already run in that case.

The imports need `java.util.HashMap` and `java.util.Map`, placed ahead of the project import as the usual ordering suggests, plus `PlayerQuitEvent` next to `PlayerMoveEvent`. The class comment should say that the finish now reports the time and the best time. The comment on the fall branch should mention that the clock restarts there.

A test should pin down a few things. Formatting 12345 gives "12,34", and 9050 gives "9,05". The first finish stores the time without a best-time message. A strictly faster finish replaces the stored best, while an equal or slower one keeps it. A fall restarts the clock. A player who leaves the game, or quits, starts with a fresh clock when they play again.

@@ -1,4 +1,7 @@
 package me.lorlalio.bb.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.lorlalio.bb.data.Data;
 
@@ -12,13 +15,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Keeps in-game players inside their lane, resets them when they fall, and finishes the run on a
- * gold pressure plate.
+ * gold pressure plate, telling the player how long the run took and how it compares to their best
+ * time on that arena.
  */
 public class LISTENER_Move implements Listener {
+
+	// Start of the current attempt per player, in milliseconds. Set on the first move in the arena
+	// and restarted after every fall and every finish.
+	private final Map<Player, Long> runStart = new HashMap<Player, Long>();
+
+	// Fastest finish per arena and player (key "arena.uuid") while the server runs, in milliseconds.
+	private final Map<String, Long> bestTimes = new HashMap<String, Long>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -26,6 +38,10 @@
 		Player p = e.getPlayer();
 
 		if (Data.ingameall.contains(p)) {
+
+			if (!runStart.containsKey(p)) {
+				runStart.put(p, System.currentTimeMillis());
+			}
 
 			String arena = Data.playerarena.get(p);
 			String abcvalue = Data.playerabc.get(p);
@@ -112,17 +128,23 @@
 
 
 			// A Y at or below the arena height counts as a fall. The player is teleported back
-			// first, then their placed blocks are cleared and the items handed out again.
+			// first, then their placed blocks are cleared and the items handed out again. The clock
+			// restarts, since the attempt begins anew at the spawn.
 			if (loc.getY() <= height) {
 				Data.tpArena(p, arena, abcvalue);
+				runStart.put(p, System.currentTimeMillis());
 				Data.resetBlocks(p);
 				Data.giveItems(p);
 				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
 			}
 
 			// The block at the player's feet is checked. Here a failure in resetBlocks is caught
-			// and reported, so teleport and items still go ahead.
+			// and reported, so teleport and items still go ahead. The time of the attempt is
+			// reported and compared with the player's best on this arena.
 			if (loc.getBlock().getType() == Material.GOLD_PLATE) {
+
+				long now = System.currentTimeMillis();
+				long time = now - runStart.get(p);
 
 				Data.tpArena(p, arena, abcvalue);
 				try {
@@ -133,13 +155,43 @@
 				Data.giveItems(p);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 				p.sendMessage(Data.pre + "Du hast das §6Ziel §7erreicht!");
+				p.sendMessage(Data.pre + "Deine Zeit: §6" + formatTime(time) + " §7Sekunden");
+
+				String key = arena + "." + p.getUniqueId();
+				Long best = bestTimes.get(key);
+				if (best == null) {
+					bestTimes.put(key, time);
+				} else if (time < best) {
+					bestTimes.put(key, time);
+					p.sendMessage(Data.pre + "§6Neue Bestzeit! §7(vorher §6" + formatTime(best) + "§7)");
+				} else {
+					p.sendMessage(Data.pre + "Deine Bestzeit: §6" + formatTime(best) + " §7Sekunden");
+				}
+
+				runStart.put(p, now);
 			}
 
 
 
+		} else {
+			// Anyone who left the game loses the running clock, so a later game starts fresh.
+			runStart.remove(p);
 		}
 
 
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		runStart.remove(e.getPlayer());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds with two truncated decimals, e.g. 12345 becomes
+	 * "12,34".
+	 */
+	private static String formatTime(long millis) {
+		return (millis / 1000) + "," + String.format("%02d", (millis % 1000) / 10);
+	}
+
 }
